For the 胜负过关 play, the confirmation text of a match can list the selected names alone or the names with their odds. When a user backs more than one outcome of a match, only one can win, and nothing says which odds set the best possible return.

Let callers of getSelItemNames pass type 2 to get the names with odds followed by the highest of them, as in "胜(1.75), 负(2.10) 最高2.10". Leave the highest out when fewer than two outcomes are listed, or when any listed odds are missing, unreadable or not above zero. Other type values keep their present text.

The type argument of getSelItemNames is a plain int, and the method tests it in exactly one place: when it equals 1, each matched name is followed by its odds in brackets. Every other value falls through to bare names. So there are two presentations today, and neither tells the reader which of several odds on one match matters most for the return.

That gap matters on a confirmation text because outcomes of the same match exclude each other. Someone who backs both sides has the match settled at one of the two odds, and the upper limit of the ticket follows from the larger one. With type 1 the reader has to pick it out for every match, and the header says this play needs at least 3, so that is repeated work at the moment of confirming.

The type argument is the natural place for the choice. It already selects the presentation, and it is part of the overridden signature, so code holding this service through its parent type can ask for the new text without a cast. The factory creates the class with a no-argument constructor, and that keeps working. A setter or an extra overload on this class would be awkward to reach from there and would put a presentation choice into instance state.

The value 2 has a meaning today only by accident: it yields bare names like anything else that is not 1. A caller that already passes 2 would therefore see different text. I think that is unlikely, since the header documents only 1 as special, but it still has to be checked across the callers. I name both values as constants so the condition in the loop explains itself, and 1 keeps its number and its result.

Suppose the two names are 胜 and 负, in that key order, with odds 1.75 and 2.10, both selected. Under the present lines type 1 gives "胜(1.75), 负(2.10)" and type 2 gives "胜, 负". Under the new lines type 1 gives the same string as before, and type 2 gives "胜(1.75), 负(2.10) 最高2.10". With only 胜 selected, type 2 gives "胜(1.75)", because repeating a single figure as the highest adds nothing.

The odds have to be compared as numbers. For 9.80 and 10.50 a string comparison puts 9.80 first, since "9" sorts after "1", and the text would then name the wrong figure. I parse each value with BigDecimal, which also avoids rounding, and I keep the string that goes with the largest number. The figure after 最高 is therefore written exactly as it stands in the brackets, including a trailing zero as in 2.10. If two odds are equal, the strict comparison keeps the first, which makes a visible difference only if the same number is written in two ways.

Missing odds need a decision. The present code passes the value through StringTool.getNotNullStr, which by its name probably turns null into an empty string, so a selection without odds shows up as empty brackets. If 胜 has 1.75 and 负 has nothing, calling 1.75 the highest would claim something that is not known. I leave the summary out entirely in that case, so type 2 gives "胜(1.75), 负()". The same goes for text that is not a number and for zero or negative values, which cannot be real odds. I would rather say nothing than state a figure that may be too low.

The summary has to come after the trailing separator is stripped. The loop appends ", " after each name, and the block after it removes the last one only if the text ends with it. Appending the summary earlier would leave "负(2.10),  最高2.10" with the comma stuck in the middle. Placed just before the final return, it follows clean text, and when nothing has matched the list of odds is empty and nothing is added.

Collecting the odds belongs inside the loop, next to where the brackets are written. The odds lookup then still happens once per listed name, and the list holds exactly what is displayed. The break after each match means a key listed twice in the selection contributes one entry, so the count of two refers to distinct outcomes and not to duplicates. For type 1 the list is filled but never read, which is cheap enough that a second condition is not worth it.

The comparison and the parsing go into two small private helpers, because the nested loop is deep enough already. The header comment currently mentions only type 1 for the odds, so it has to describe type 2 as well, or it becomes misleading. The wording 最高 goes straight into the text, in the same language as the play name this class returns.

A test should pin type 0 and type 1 with two selections, to show that neither gains a summary. For type 2 it should cover 1.75 with 2.10, then 9.80 with 10.50 to catch a textual comparison, then a single selection, an empty odds value beside a good one, and a zero value. It should also pass the same key twice and expect no summary, since only one outcome is listed.

@@ -1,7 +1,8 @@
 /*
  * Produces confirmation text for the 胜负过关 play from one fixed set of keys and names in
  * BetJcConfig.BetItem, with no branching on play type. getSelItemNames matches an item's selected
- * bet keys against G_AllSfggKey by index and lists the names, adding odds when type is 1.
+ * bet keys against G_AllSfggKey by index and lists the names, adding odds when type is 1, and
+ * odds followed by the highest of them when type is 2.
  * getSpKeyName reads the inherited spkeyNameMap, which initNameMap fills from the same arrays on
  * first use. The minimum bet count is 3.
  */
@@ -15,12 +16,24 @@
 import com.velteren.common.domain.ParamBean;
 import com.velteren.common.util.StringTool;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 胜负过关
  */
 public class SfggCfmServiceImpl extends CfmJjcService {
+
+	/**
+	 * getSelItemNames的type: 名字加赔率
+	 */
+	public static final int SEL_NAME_WITH_SP = 1;
+
+	/**
+	 * getSelItemNames的type: 名字加赔率, 末尾附上最高赔率
+	 */
+	public static final int SEL_NAME_WITH_MAX_SP = 2;
 
 	@Override
 	public int getMinBetCount(ParamBean paramBean) {
@@ -46,6 +59,8 @@
 		String[] allBetKeyArray = BetJcConfig.BetItem.G_AllSfggKey;
 		//遍历所有投注项key，查看选中的key的keyArray里是否包括它
 		int arrayLen = allBetKeyArray.length;
+		//保存已列出的赔率，用于计算最高赔率
+		List<String> spList = new ArrayList<String>();
 		// Output follows the order of G_AllSfggKey, not selection order, and the break lists each
 		// key at most once.
 		for (int i = 0; i < arrayLen; i++) {
@@ -54,8 +69,10 @@
 					//选中的名字
 					sb.append(allNameArray[i]);
 					//选中的赔率
-					if (type == 1) {
-						sb.append("(" + StringTool.getNotNullStr(matchBean.getSpValue(allBetKeyArray[i])) + ")");
+					if (type == SEL_NAME_WITH_SP || type == SEL_NAME_WITH_MAX_SP) {
+						String spValue = StringTool.getNotNullStr(matchBean.getSpValue(allBetKeyArray[i]));
+						sb.append("(" + spValue + ")");
+						spList.add(spValue);
 					}
 					sb.append(", ");
 					break;
@@ -66,7 +83,47 @@
 		if (sb.length() > 2 && sb.toString().endsWith(", ")) {
 			sb.delete(sb.length() - ", ".length(), sb.length()); 
 		}
+		//附上最高赔率
+		if (type == SEL_NAME_WITH_MAX_SP) {
+			sb.append(getMaxSpText(spList));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * 获取最高赔率的说明文字
+	 */
+	private String getMaxSpText(List<String> spList) {
+		// A single outcome already shows its only odds.
+		if (spList.size() < 2) {
+			return "";
+		}
+		String maxSpText = "";
+		BigDecimal maxSp = null;
+		for (String spText : spList) {
+			BigDecimal sp = parseSpValue(spText);
+			// With one of the odds unknown, the highest is unknown too.
+			if (sp == null) {
+				return "";
+			}
+			if (maxSp == null || sp.compareTo(maxSp) > 0) {
+				maxSp = sp;
+				maxSpText = spText;
+			}
+		}
+		return " 最高" + maxSpText;
+	}
+
+	/**
+	 * 解析赔率，无效或不大于0时返回null
+	 */
+	private BigDecimal parseSpValue(String spText) {
+		try {
+			BigDecimal sp = new BigDecimal(spText.trim());
+			return sp.signum() > 0 ? sp : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
